isFromDeeplink currently reports a deeplink origin for any id that has the letters "deeplink" somewhere in it, even inside a longer word such as "deeplinking-help". A navigation from such a screen is then wrongly taken for one that came from a deeplink. Only ids in which "deeplink" stands as its own word should count. "deeplink-list" and "deeplink-detailpage" must still count, and traffic-source labels must stay unchanged.

isFromDeeplink is a bare id.contains("deeplink"), and its comment says openly that the match is on a substring anywhere in id. The id is an ordinary String, and callers do not only pass fixed values: some build a FromScreen from a screenName or from the id of the place something was shared from. The check therefore has to cope with arbitrary screen names, but a substring test cannot tell the word "deeplink" from the same letters inside a longer word.

Two inputs show the difference. For "deeplink-list", the present check returns true, and the new one does too, because the match starts the string and is followed by a hyphen. For "deeplinking-help", the present check also returns true, although the id names a different word. Under the new rule the match at index 0 is followed by "i", a lower-case letter, so it is rejected, no further match exists, and the result is false.

The simplest alternative is startsWith("deeplink"), but it would still accept "deeplinking-help" and would lose ids that carry the word later on, which count today. Splitting id on hyphens is closer, but it ties the result to one separator, while ids such as "detailpage_recommender" use an underscore. I prefer to look at the characters directly before and after the match and to reject it only when one of them is a lower-case letter. Hyphens, underscores, digits and the ends of the string all end a word, and so does an upper-case letter, so an id like "deeplinkList" keeps its present result. The comparison itself stays case-sensitive, as it is now.

One edge case shapes the implementation: an id may contain the letters more than once. In "deeplinking-deeplink" the first match belongs to a longer word, but the second, at index 12, stands alone, so the search has to go on after a rejected match instead of deciding on the first one. The neighbour lookups also have to tolerate positions outside the string, which getOrNull does by returning null, and null counts as a word end.

The comment on isFromDeeplink has to change with the rule, since it would otherwise still promise a substring match. toTrafficSource needs nothing: it compares id by itself and falls back to this.id, so its labels do not depend on the deeplink check. The price of the stricter rule is that an id which glues lower-case letters onto the word, such as "deeplinklist", no longer counts, so the deeplink ids defined elsewhere still have to be checked for that spelling. A test should pin down true for "deeplink", "deeplink-list", "deeplink-detailpage", "deeplinkList" and "deeplinking-deeplink", and false for "deeplinking-help" and "nodeeplink-list".

@@ -17,10 +17,11 @@
     val trackingData: Map<String, String>? = null,
 ) : Parcelable {
     /**
-     * The match is on a substring anywhere in id, so both "deeplink-list" and
-     * "deeplink-detailpage" count.
+     * The match is on "deeplink" as a word of its own, at any position in id, so both
+     * "deeplink-list" and "deeplink-detailpage" count. An id that only has these letters inside
+     * a longer word, such as "deeplinking-help", does not.
      */
-    fun isFromDeeplink(): Boolean = id.contains("deeplink")
+    fun isFromDeeplink(): Boolean = id.containsWord(DEEPLINK_WORD)
 
     @Suppress("CyclomaticComplexMethod", "ReturnCount", "LongMethod")
     fun toTrafficSource(): String =
@@ -51,3 +52,23 @@
             else -> this.id
         }
 }
+
+private const val DEEPLINK_WORD = "deeplink"
+
+/**
+ * A match counts only if no lower-case letter stands directly before or after it. Separators,
+ * digits, upper-case letters and the ends of the string all end a word.
+ */
+private fun String.containsWord(word: String): Boolean {
+    var start = indexOf(word)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + word.length)
+        if (before?.isLowerCase() != true && after?.isLowerCase() != true) {
+            return true
+        }
+        // This match is part of a longer word, but a later one may still stand alone.
+        start = indexOf(word, start + 1)
+    }
+    return false
+}
